Partitions whose mount point, name and identification all differ from what the file system reports get no used space, even when the file store and the partition report the same UUID. Such partitions should fall back to a UUID match so their usage appears, without changing any match that already works.

Today the file store map is keyed only by "mount:", "volume:" and "name:" prefixes. `matchFileStore` tries the mount point when it is not blank, then the name, then the identification against the volumes, and returns whatever the volume lookup gives. Take a partition with no mount point, name "sdb1", identification "/dev/sdb1" and UUID "4f1a-22" whose file store reports volume "/dev/mapper/data" and the same UUID. None of the three keys hits, so `item.setUsed` is never called. Both sides expose a UUID (`HWPartition.getUuid()` and `OSFileStore.getUUID()`), and it is the one identifier that does not depend on how a device is named or mounted.

I want to index each store under an extra "uuid:" key and try it in `matchFileStore`. I make it the last resort rather than the first. Putting it first would be more principled, but it could change which store an already-matched partition gets and so change reported values. As the final fallback, it only affects partitions that match nothing today. For the example above, used stays unset under the present lines. With the change it becomes the store's total minus usable space.

The edge case that matters is an empty UUID. Many stores report a blank UUID, and some partitions do too. If blanks were indexed, every store would collapse onto the key "uuid:", and every UUID-less partition would pick up the last such store, which would give wrong usage. So I skip blank UUIDs when building the map, and I return null before the lookup when the partition's UUID is null or blank. The volume lookup result has to be kept in a local, because it is no longer the final return. The header comment lists the keys and the match order, so it has to name the UUID too.

A test should check three things. A partition that matches only by UUID gets used set. A partition that matches by mount keeps its mount store even when another store shares its UUID. A partition with a blank UUID still gets no used space when several stores have blank UUIDs.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the list of storage partitions on every collect. Each partition of each disk becomes
  * one entry with disk and partition details, and used space is filled in when a file store can be
- * matched to it. File stores are indexed under prefixed mount, volume and name keys. A partition
- * is matched by its mount point first, then by its name, then by its identification against the
- * volumes.
+ * matched to it. File stores are indexed under prefixed mount, volume, name and UUID keys. A
+ * partition is matched by its mount point first, then by its name, then by its identification
+ * against the volumes, and finally by its UUID.
  */
 package com.quameria.api.modules.system.task.status.collector;
 
@@ -68,6 +68,11 @@
             result.put("mount:" + fileStore.getMount(), fileStore);
             result.put("volume:" + fileStore.getVolume(), fileStore);
             result.put("name:" + fileStore.getName(), fileStore);
+            // Stores without a UUID are left out so that an empty key cannot match every
+            // partition that also lacks one.
+            if (fileStore.getUUID() != null && !fileStore.getUUID().isBlank()) {
+                result.put("uuid:" + fileStore.getUUID(), fileStore);
+            }
         }
         return result;
     }
@@ -84,6 +89,15 @@
         if (byName != null) {
             return byName;
         }
-        return fileStoreMap.get("volume:" + partition.getIdentification());
+        OSFileStore byVolume = fileStoreMap.get("volume:" + partition.getIdentification());
+        if (byVolume != null) {
+            return byVolume;
+        }
+        // The UUID is the last resort, for partitions whose mount, name and identification all
+        // differ from what the file system reports.
+        if (partition.getUuid() == null || partition.getUuid().isBlank()) {
+            return null;
+        }
+        return fileStoreMap.get("uuid:" + partition.getUuid());
     }
 }
